Every wait in the test host gives up after a fixed 15 seconds, so a test or the start program cannot allow a slow step more time. Worse, asking the host to settle for longer than that fails with "timed out waiting for nothing" instead of simply waiting.

`await` computes its deadline as `System.currentTimeMillis() + 15000` and loops, idling the main looper and delivering service starts, until the condition holds or the deadline passes. `settle(millis)` is built on it: its condition only becomes true once `millis` have gone by, but the deadline is still the fixed 15000. Take `settle(20000)`. The condition turns true about 20000 ms after the call, but the deadline is about 15000 ms after the call, so today it throws `AssertionError("timed out waiting for nothing")`. `settle(500)` works today and has to keep working. A caller waiting on something known to be slow, such as a first socket connect on a loaded machine, has no way to ask for more than 15 seconds either.

I want the timeout to be something a caller can choose. I am adding a second `await` that takes the time limit in milliseconds between the description and the condition, and making the existing two-argument `await` delegate to it with 15000. That way every current caller, including `awaitLogin` and the tests' `host.await("dropped", ...)`, keeps exactly the same deadline and the same message. A mutable timeout field on the host would also work, but it would leak between waits and make the limit of any single wait depend on earlier calls. An explicit argument keeps each wait self-contained.

`settle` then passes `millis + 15000`. That keeps the same 15 seconds of slack beyond the settle period that a short settle effectively has today. With the new lines, `settle(20000)` returns after about 20000 ms, and `settle(500)` behaves as before. The loop still checks the condition before the deadline, so a timeout of zero or less runs the looper at least once and checks the condition at least once before failing. That is a reasonable meaning for "no waiting", and I document it. The failure text stays `"timed out waiting for " + what`.

A test should show two things. First, `settle` with a period above 15 seconds returns rather than throwing. Second, `await` with a short explicit timeout and a condition that never holds fails with the usual message after roughly that time.

@@ -181,9 +181,17 @@
         }
     }
 
-    /** Runs the main looper and the started services until the condition holds. */
+    /** Runs the main looper and the started services until the condition holds, for at most 15 seconds. */
     public void await(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
+        await(what, 15000, condition);
+    }
+
+    /**
+     * Runs the main looper and the started services until the condition holds, for at most the given
+     * milliseconds; the condition is checked at least once even when the time is up already.
+     */
+    public void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
@@ -204,7 +212,7 @@
     /** Lets the other threads' work arrive for a while. */
     public void settle(long millis) {
         final long end = System.currentTimeMillis() + millis;
-        await("nothing", () -> System.currentTimeMillis() > end);
+        await("nothing", millis + 15000, () -> System.currentTimeMillis() > end);
     }
 
     /** The next activity the app started, launched as Android would. */
